The speciality screen can show answers that no longer match what the user did. Text typed in the search box before the list arrives is ignored, so the box and the list disagree. Tapping a second speciality while the first doctor lookup is running can open the doctor list under the wrong speciality, or open two screens. Answers are also acted on after the user has left, or while the app is in the background. The list should honour the current search text, only the latest tap should count, leaving should abandon outstanding requests, and a background answer should wait until the user returns.

The screen makes two kinds of request, one for the list of specialities and one for the doctors of a tapped speciality, and both response handlers act as if nothing had changed since the request went out. Neither asks whether the search box has text in it, whether another row has been tapped since, or whether the screen is still in front of the user. Those three omissions look different on the surface but share a cause, so I want to treat them together.

The search box is the simplest case. searchFromList only filters when the adapter is initialized, and its comment admits that earlier text is never applied. The list handler then builds a new adapter from the response and assigns it to recyclerView without looking at edtSearch. Suppose the user types "derm" while the request is running and the response holds Cardiology and Dermatology. Today both rows appear under a box that says "derm", and they stay until another key is pressed.

With the new handler, the adapter is attached and then the current text of edtSearch goes through searchFromList, so the same input runs the filter with "derm" and, assuming the adapter matches on names, leaves Dermatology. If the box is empty I do not call the filter at all, so the common path stays as it is. This probably also helps when the user comes back from the doctor list: the view is likely rebuilt, the platform restores the typed text, and a fresh adapter arrives that has never seen it.

The doctor lookup is worse, because it can show something false. onItemClick stores the row in dr_id and starts a request, and the handler reads dr_id only when the answer arrives. Nothing ties an answer to the tap that caused it. The progress indicator may block touches in practice, which still has to be checked, but I do not want correctness to rest on how an indicator happens to be drawn.

Take a tap on Cardiology followed by a tap on Dermatology before the first answer. When the Cardiology answer arrives with three doctors, the present handler sees a size above 0 and calls SpecialityDoctorFragment.newInstance with the model and dr_id, which by then is Dermatology. Then the Dermatology answer arrives and either navigates a second time or, with an empty doctor list, puts the dialog on top. With the new lines the second tap cancels the Cardiology call and only the Dermatology answer is acted on, exactly once.

I considered ignoring the second tap while a lookup is running. That is shorter, but it leaves the user waiting for a speciality they have just moved away from, and on a slow network it feels like a dead row. Letting the last tap win matches what dr_id already records, so I go that way.

Cancelling alone is not quite enough, since a cancelled Retrofit call normally still reports through onFailure. If that late failure hid the progress indicator, it would hide the one belonging to the newer lookup. So each handler first compares its own call with the one the fragment currently holds and returns if they differ. Whoever cancels a call also hides its progress, which keeps every showProgress paired with one hideProgress even if the base class counts them.

I also make the lookup take the whole Datum rather than just its id. The result then carries the speciality it was asked for, and the code that opens the doctor list uses that instead of a mutable field. dr_id is public, so it stays and is still set on every tap; its comment changes because the response handler no longer reads it. The id is still converted with the same expression, only inside the lookup.

Leaving the screen is the next case. The present handler checks activity only in the branch with no doctors; the branch with doctors calls replaceFragment straight away. An answer that arrives after the user has gone back can therefore try to navigate from a detached fragment. I cancel both calls in onDestroyView, since the adapter, the dialog and the navigation all belong to the view that is going away. Any answer still waiting to be shown is dropped there too.

The background case needs something different, because the view still exists and the user probably expects to return to the answer. Replacing a fragment after the activity has saved its state normally throws on Android if the transaction is an ordinary commit, and I expect replaceFragment uses one, though that should be confirmed. So a successful answer is first stored as a pending result, and it is shown at once only if the fragment is resumed. Otherwise it stays until onResume, which currently does nothing beyond calling super.

In onResume I post the delivery to recyclerView rather than run it directly. The fragment manager may still be in the middle of resuming this fragment, and a transaction executed immediately at that point would be rejected. The posted step checks isResumed again and takes the result out before acting, so a quick pause or a second resume cannot show it twice. A tap that slips in between clears the pending result, because the newer choice should win.

Showing a result separately from receiving it means the two-button dialog has to leave the response handler. I move it into its own function and keep its texts, colours, buttons and the swallowed exception around popBackStack as they are. The early return for a null activity is no longer useful there, since the dialog is only built while the fragment is resumed, so requireActivity states the assumption plainly.

Some limits I accept. If the activity is recreated during a lookup, the answer is dropped and the user has to tap again; restoring it would mean saving the chosen speciality in the instance state, which is a separate decision. A network failure still only hides the progress indicator, for both requests. UploadDocumentFragment opens this screen through newInstance with a holder, and that call keeps working because the factory is not involved.

Tests should hold the calls open and answer them by hand. One types "derm" before the list answer and expects the filter to receive it. One taps two rows, answers the first call late, and expects a single navigation carrying the second Datum with progress still showing until the second answer. One destroys the view mid-lookup and expects a cancelled call and no navigation. The last answers while paused, expects nothing on screen, then resumes and expects exactly one screen or dialog.

@@ -3,9 +3,10 @@
  * one the user taps. The appointment model arrives as a Parcelable argument through newInstance
  * and is read in onCreate. The doctor lookup later uses its gender and languages to pick one of
  * four endpoints. onCreateView starts the speciality request, whose success handler builds the
- * adapter that the search box filters. onItemClick stores the tapped item in dr_id before the
- * doctor request starts, so the response handler can pass it on to SpecialityDoctorFragment or
- * show a two-button dialog.
+ * adapter that the search box filters. onItemClick starts a doctor lookup that replaces any earlier
+ * one. Its result keeps the tapped item with it and is shown only while the screen is resumed,
+ * either by opening SpecialityDoctorFragment or with a two-button dialog. Both requests are
+ * cancelled when the view is destroyed.
  */
 package com.evmeria.patient.sdk.fragments
 
@@ -68,14 +69,31 @@
     lateinit var specialitySelected: Datum
     lateinit var modelHolder: AppointmentDataModelHolder
     /**
-     * Set in onItemClick before the doctor request is sent and read in that request's response
-     * handler, so it is always initialized by then.
+     * The speciality tapped last, set in onItemClick. A lookup result carries its own speciality,
+     * so showing it does not depend on this field.
      */
     lateinit var dr_id: Datum
     lateinit var cl: ConstraintLayout
     lateinit var title: TextView
     lateinit var edtSearch: EditText
 
+    /**
+     * The speciality list request in flight, or null when there is none.
+     */
+    private var specialityCall: Call<Speciality>? = null
+
+    /**
+     * The doctor lookup of the latest tap while it is in flight, otherwise null. A response whose
+     * call is not this one is out of date and is ignored.
+     */
+    private var doctorCall: Call<SearchDoctor>? = null
+
+    /**
+     * A lookup result the user has not seen yet. It outlives the response handler only when the
+     * response arrives while the screen is not resumed.
+     */
+    private var pendingResult: DoctorResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // handle arguments
@@ -84,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment, and showing
+        // the result can start another transaction.
+        if (pendingResult != null) recyclerView.post { showPendingResult() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,7 +153,7 @@
             LinearLayoutManager(context)
         }
 
-        // The no-argument overload fetches the full speciality list; the Int overload below
+        // The no-argument overload fetches the full speciality list; the Datum overload below
         // fetches doctors.
         hitSpecialityApi()
 
@@ -164,18 +185,54 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Both answers are only of use to the view that is going away.
+        cancelSpecialityRequest()
+        cancelDoctorLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the speciality list request, if one is in flight, and hides its progress.
+     */
+    private fun cancelSpecialityRequest() {
+        val call = specialityCall ?: return
+        // Cleared before cancelling, so the failure that a cancelled call reports is ignored.
+        specialityCall = null
+        call.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Abandons the current doctor lookup, whether it is still in flight or already answered but
+     * not yet shown.
+     */
+    private fun cancelDoctorLookup() {
+        pendingResult = null
+        val call = doctorCall ?: return
+        doctorCall = null
+        call.cancel()
+        hideProgress()
+    }
+
     private fun searchFromList(query: String) {
-        // Text typed before the speciality list arrives is not applied once the adapter is
-        // created.
+        // Before the speciality list arrives there is nothing to filter; the list response applies
+        // the text that is in the search box by then.
         if (::adapter.isInitialized) adapter.filter.filter(query)
     }
 
     private fun hitSpecialityApi() {
         showProgress()
+        val listCall: Call<Speciality> = RestClient.getInstance().sepecializations
+        specialityCall = listCall
+
         // On a non-successful response or a network failure, only the progress indicator is hidden
         // and the list stays empty.
-        RestClient.getInstance().sepecializations.enqueue(object : Callback<Speciality> {
+        listCall.enqueue(object : Callback<Speciality> {
             override fun onResponse(call: Call<Speciality>, response: Response<Speciality>) {
+                // The view this list was meant for is gone, and its progress is already hidden.
+                if (specialityCall !== listCall) return
+                specialityCall = null
                 hideProgress()
                 if (response.isSuccessful) {
                     adapter = MySpecialityRecyclerViewAdapter(
@@ -185,10 +242,17 @@
                         response.body()?.data!!
                     )
                     recyclerView.adapter = adapter
+
+                    // The new adapter starts with every speciality, so text that is already in the
+                    // search box has to be applied to it here.
+                    val query = edtSearch.text.toString()
+                    if (query.isNotEmpty()) searchFromList(query)
                 }
             }
 
             override fun onFailure(call: Call<Speciality>, t: Throwable) {
+                if (specialityCall !== listCall) return
+                specialityCall = null
                 hideProgress()
             }
 
@@ -204,14 +268,18 @@
         GoogleAnalytics.postToAnalyticsWithProperty("Appt Specialty", map)
 
         dr_id = item
-        hitSpecialityApi(item.id!!.toInt())
+        hitSpecialityApi(item)
     }
 
     /**
      * Builds one of four doctor-search calls from the model's filters, sending the current time
-     * along with the speciality id.
-     */
-    private fun hitSpecialityApi(specialityId: Int) {
+     * along with the speciality id. The lookup of an earlier tap is abandoned first, so only the
+     * latest tap is ever answered.
+     */
+    private fun hitSpecialityApi(speciality: Datum) {
+        val specialityId = speciality.id!!.toInt()
+
+        cancelDoctorLookup()
 
         // Locale.US keeps the digits ASCII even on an Arabic device. The Z pattern writes a
         // numeric zone offset such as +0300.
@@ -223,7 +291,7 @@
         // null model or gender falls into the gender branch. Only a non-null empty languages value
         // counts as no languages. For example, gender "" with non-empty languages calls
         // ByLanguages.
-        var retrofitCall: Call<SearchDoctor>
+        val retrofitCall: Call<SearchDoctor>
 
         // gender not selected
         if (model?.gender == "") {
@@ -264,95 +332,125 @@
             }
         }
 
+        doctorCall = retrofitCall
+
         retrofitCall.enqueue(object : Callback<SearchDoctor> {
             override fun onResponse(call: Call<SearchDoctor>, response: Response<SearchDoctor>) {
+                // A later tap or leaving the screen has replaced this lookup. Any progress showing
+                // now belongs to another request.
+                if (doctorCall !== retrofitCall) return
+                doctorCall = null
                 hideProgress()
 
                 if (response.isSuccessful) {
-
-                    // With at least one doctor, the user moves to the doctor list, carrying the
-                    // model and the tapped speciality.
-                    if (response.body()!!.doctors.size > 0) {
-
-                        var frag = SpecialityDoctorFragment.newInstance(
-                            model!!,
-                            dr_id
-                        )
-                        replaceFragment(frag, true, true)
-                    } else {
-                        // If the fragment has been detached by the time the response arrives,
-                        // nothing is shown.
-                        val act = activity ?: return
-                        val dialog: AlertDialog =
-                            AlertDialog.Builder(
-                                act,
-                                R.style.DialogTheme
-                            ).create()
-                        val inflater = act.layoutInflater
-
-                        // A null parent is used because the view goes into the dialog through
-                        // setView rather than a container.
-                        val dialogView: View = inflater.inflate(R.layout.dialog_two_btn, null)
-                        FontManager.setContainerTypeface(dialogView, font)
-
-                        val dialogTitle = dialogView.findViewById<View>(
-                            R.id.dialog_title
-                        ) as TextView
-                        val dialogDescription: TextView = dialogView.findViewById<View>(
-                            R.id.dialog_description
-                        ) as TextView
-                        val btnPositive: TextView = dialogView.findViewById<View>(
-                            R.id.positive_button
-                        ) as TextView
-
-                        val btnNegative: TextView = dialogView.findViewById<View>(
-                            R.id.negative_button
-                        ) as TextView
-
-                        dialogTitle.text = env.doctorAlert.title
-                        dialogDescription.text = env.doctorAlert.description
-
-                        btnPositive.text = env.doctorAlert.btnPositive
-                        btnNegative.text = env.doctorAlert.btnNegative
-
-                        // The positive button only closes the dialog, so the user stays on the
-                        // speciality list to choose another.
-                        btnPositive.setOnClickListener { dialog.dismiss() }
-
-                        // The negative button pops the back stack to leave this screen. Any
-                        // exception from that pop is ignored, and the dialog is dismissed either
-                        // way.
-                        btnNegative.setOnClickListener {
-                            try {
-                                (activity!!).supportFragmentManager.popBackStack()
-                            } catch (ex: Exception) {
-                            }
-                            dialog.dismiss()
-                        }
-
-                        dialogTitle.setTextColor(Color.parseColor(env.colors.titleTextLight))
-                        dialogDescription.setTextColor(dialogTitle.textColors.withAlpha(200))
-
-                        btnPositive.setTextColor(Color.parseColor((env.colors.tintLight)))
-                        btnNegative.setTextColor(Color.parseColor((env.colors.titleTextLight)))
-
-                        // The view must be set before show so the dialog opens with this custom
-                        // content.
-                        dialog.setView(dialogView)
-                        dialog.show()
-                    }
-
+                    pendingResult = DoctorResult(
+                        speciality,
+                        response.body()!!.doctors.size > 0
+                    )
+                    showPendingResult()
                 }
             }
 
 
             // A network failure shows no dialog and does not navigate.
             override fun onFailure(call: Call<SearchDoctor>, t: Throwable) {
+                if (doctorCall !== retrofitCall) return
+                doctorCall = null
                 hideProgress()
             }
 
         })
     }
+
+    /**
+     * Shows the waiting lookup result once. While the screen is not resumed the result is kept,
+     * and onResume calls this again.
+     */
+    private fun showPendingResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        // With at least one doctor, the user moves to the doctor list, carrying the model and the
+        // speciality the lookup was made for.
+        if (result.hasDoctors) {
+            val frag = SpecialityDoctorFragment.newInstance(
+                model!!,
+                result.speciality
+            )
+            replaceFragment(frag, true, true)
+        } else {
+            showNoDoctorsDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the speciality has no doctors and offers to stay or to leave the screen.
+     * Called only while the fragment is resumed, so an activity is always there.
+     */
+    private fun showNoDoctorsDialog() {
+        val act = requireActivity()
+        val dialog: AlertDialog =
+            AlertDialog.Builder(
+                act,
+                R.style.DialogTheme
+            ).create()
+        val inflater = act.layoutInflater
+
+        // A null parent is used because the view goes into the dialog through setView rather than
+        // a container.
+        val dialogView: View = inflater.inflate(R.layout.dialog_two_btn, null)
+        FontManager.setContainerTypeface(dialogView, font)
+
+        val dialogTitle = dialogView.findViewById<View>(
+            R.id.dialog_title
+        ) as TextView
+        val dialogDescription: TextView = dialogView.findViewById<View>(
+            R.id.dialog_description
+        ) as TextView
+        val btnPositive: TextView = dialogView.findViewById<View>(
+            R.id.positive_button
+        ) as TextView
+
+        val btnNegative: TextView = dialogView.findViewById<View>(
+            R.id.negative_button
+        ) as TextView
+
+        dialogTitle.text = env.doctorAlert.title
+        dialogDescription.text = env.doctorAlert.description
+
+        btnPositive.text = env.doctorAlert.btnPositive
+        btnNegative.text = env.doctorAlert.btnNegative
+
+        // The positive button only closes the dialog, so the user stays on the speciality list to
+        // choose another.
+        btnPositive.setOnClickListener { dialog.dismiss() }
+
+        // The negative button pops the back stack to leave this screen. Any exception from that
+        // pop is ignored, and the dialog is dismissed either way.
+        btnNegative.setOnClickListener {
+            try {
+                (activity!!).supportFragmentManager.popBackStack()
+            } catch (ex: Exception) {
+            }
+            dialog.dismiss()
+        }
+
+        dialogTitle.setTextColor(Color.parseColor(env.colors.titleTextLight))
+        dialogDescription.setTextColor(dialogTitle.textColors.withAlpha(200))
+
+        btnPositive.setTextColor(Color.parseColor((env.colors.tintLight)))
+        btnNegative.setTextColor(Color.parseColor((env.colors.titleTextLight)))
+
+        // The view must be set before show so the dialog opens with this custom content.
+        dialog.setView(dialogView)
+        dialog.show()
+    }
+
+    /**
+     * The outcome of one doctor lookup, kept together with the speciality it was made for.
+     */
+    private class DoctorResult(val speciality: Datum, val hasDoctors: Boolean)
 
     companion object {
         const val ARG_SPECIALITY_DATA = "speciality_data"
